Setting up the views of the running-format screen is repetitive. Every view lookup carries its own cast, and each button needs a separate line to route its clicks back to the screen. The click handler also tests the same view with two unrelated ifs, so a reader has to confirm for themselves that they never both apply. Adding another view or button today means copying that pattern again. I want this setup and the click dispatch to read plainly. Stop, Close, progress and result must behave exactly as they do now.

Today onCreate looks up five views one after another. Each lookup is written as a cast around findViewById: a ProgressBar, two TextViews for the progress text and the result, and two Buttons. Each Button lookup is followed by its own setOnClickListener(this) line. So the cast type is written twice for every field, once in the declaration and once at the lookup. Wiring a button always takes two statements that must not be separated. If the listener line is forgotten for a new button, it silently does nothing when pressed.

The click handler has two independent if statements. The first tests for stopButton while service is not null and forwards to service.cancel(). The second tests for closeButton and calls finish(). A view can only be one of the two, so the checks are really exclusive. But as written, the reader has to work that out, and the null check on service sits in the same condition as the view test. That makes the first branch look as if a stop click with no service could fall through to something else.

I want two small private helpers. One is a generic lookup that returns the view already typed as whatever it is assigned to. The other looks up a Button through that lookup, registers the activity as its click listener and returns it. onCreate then becomes five short assignments. The listener wiring is folded into the button lookup, so it cannot be left out for one button. The generic lookup needs an unchecked cast, which I confine to that one method with a SuppressWarnings annotation. On SDKs where findViewById is itself generic, the explicit cast is redundant but still compiles.

I considered a single helper that takes a Class argument and calls cast on it. That would put the type back at every call site, which is the repetition I am trying to remove. I also considered a loop over an array of ids for the buttons. With only two buttons, each stored in its own field, a loop would obscure more than it saves. Giving the button helper a boolean for whether to register the listener would be pointless, because every button on this screen routes to onClick.

For the handler I nest the service check inside the stopButton branch and make the close test an else-if. Take a click on stopButton while service is null. Today the first condition is false, the second compares stopButton to closeButton and is false, so nothing happens. With the nested form the outer branch is taken, the inner null check fails, and nothing happens. A click on closeButton today skips the first if and reaches finish(). After the change the outer test fails, the else-if matches and finish() runs, with the same outcome. A stop click with a bound service calls cancel() once in both versions.

The failure case for a wrong view type deserves a thought. Today a mismatched id would throw ClassCastException at the explicit cast in onCreate. With the generic helper the cast inside find is erased to View, and the compiler places the checked cast at the assignment in onCreate, or in clickable for the two buttons. So the exception still comes from the same statement and at the same moment. The rest stays as it is: the fields, the ExecInfo handling, the bindExecService call with EXTRA_START, and the bodies of onProgress and onFinished. EXTRA_START keeps its name and package visibility, which the options screen relies on when it launches this activity.

The header comment of the file describes onCreate filling the type and new-label views and passing EXTRA_START. That remains true, so no comment becomes false. The new helpers get short Javadoc in the file's style. Nothing else in the file refers to the lookups, so no other place needs to follow.

A test should pin down that both buttons still react after the change. Pressing Stop during a run should reach the service's cancel. Pressing Close after onFinished should finish the activity. A press on Stop before the service is bound must not throw. The existing format test that steps onto this activity probably already exercises the view setup. If it does, a missing id or wrong type would show up there as a failure in onCreate.

@@ -46,23 +46,23 @@
 		// The zeros leave out the file-system and old-label views, which the options screen fills
 		// instead.
 		info.populateViews(this, 0, 0, R.id.fmt_type_label, R.id.fmt_new_label);
-		progressBar = (ProgressBar) findViewById(R.id.fmt_progress);
-		progressText = (TextView) findViewById(R.id.fmt_progress_text);
-		resultText = (TextView) findViewById(R.id.fmt_result);
-		stopButton = (Button) findViewById(R.id.fmt_stop);
-		stopButton.setOnClickListener(this);
-		closeButton = (Button) findViewById(R.id.fmt_close);
-		closeButton.setOnClickListener(this);
+		progressBar = find(R.id.fmt_progress);
+		progressText = find(R.id.fmt_progress_text);
+		resultText = find(R.id.fmt_result);
+		stopButton = clickable(R.id.fmt_stop);
+		closeButton = clickable(R.id.fmt_close);
 
 		bindExecService(DiskFormatterExecService.class, EXTRA_START, savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view == stopButton && service != null)
-			service.cancel();
-		if (view == closeButton)
+		if (view == stopButton) {
+			if (service != null)
+				service.cancel();
+		} else if (view == closeButton) {
 			finish();
+		}
 	}
 
 	@Override
@@ -82,4 +82,21 @@
 		// OK is what FormatOptionsActivity waits for before it closes the rest of the chain.
 		setResult(succeeded ? RESULT_OK : RESULT_CANCELED);
 	}
+
+	/**
+	 * Looks up a view of this layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the buttons and routes its clicks to onClick.
+	 */
+	private Button clickable(int id) {
+		Button button = find(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
